The four SVT tracking calls in SVTRepository each carry their own full copy of the rules that turn a NetworkResult into the value callers receive. Since that value is typed Any?, the compiler will not notice if one copy drifts from the others, and view models would then have to treat the same failure differently depending on the call. Please make these rules live in one place that all four calls share. Callers must see no difference: same method signatures, same values for every kind of result, and the same failure on a null SVT id.

Every public method in this repository does two jobs. It makes one service call, and it then takes the NetworkResult apart in a when with five outcomes: data on Success, e on Exception, data on NetworkError, data on HttpServerError, and null for anything else. The first job differs from method to method. The second is the same each time, written out in full four times, so the single line that says what a method is for sits on top of a block that says nothing specific to it.

The repetition would be merely dull if the return type were precise, but it is Any?. Whatever a branch yields is acceptable to the compiler, so a copy that returned null for HttpServerError, or the whole result instead of its data, would still build. The header comment promises that every method maps the same way, and today only care keeps that promise. I want the structure to keep it, because VehicleTrackingViewModel holds this repository and probably tells outcomes apart by inspecting the runtime type of what it gets back.

The shape I settle on is a private function, toCallerValue, which takes a NetworkResult and returns Any?. Each public method becomes a return of that function applied to its service call. It can be an ordinary function rather than a suspending one, since the suspension happens while the argument is being evaluated and the mapping itself only reads properties. It stays private because the conversion is a detail of this class, and nobody outside should start depending on it.

The more ambitious route is to replace Any? with a typed outcome so that callers no longer have to guess. That is tempting, but it changes what all four methods hand back, and the view model would have to change in step. Passing the NetworkResult straight through has the same drawback. Another possibility is a helper that accepts the service call as a lambda, yet that adds a suspending function type for no gain, because nothing has to happen before the call or around it. A plain function over the finished result is the smallest thing that removes the duplication.

The parameter type needs some thought. The service calls probably yield results with different payload types, so the helper must accept any of them. I use NetworkResult with a star projection, which fits because the payload is only read and then returned as Any?. This assumes that NetworkResult has exactly one type parameter. The payload-carrying Success makes that likely, but it should be confirmed against its declaration when this is compiled. A generic function would also work, though it would have to repeat any bound on the type parameter, and the star projection avoids that question.

Inside the helper I keep one branch per kind, even though three of them read data. Merging Success, NetworkError and HttpServerError into one condition would look shorter, but it would lean on data being reachable through a common supertype, and the present code gives no evidence of that. Separate branches rely only on the smart casts already in use. I also keep the else branch returning null, so a kind of result not named here still comes out as null rather than turning into a compile problem or an exception.

Two examples show that the values hold. If getSvtDetails receives a Success whose data is some details object, the present when returns that same object, and under the new code toCallerValue takes the Success branch and returns the same reference. If disableTrackEvent receives an Exception whose e is an IOException, today the IOException comes back as an ordinary return value and is not thrown, and the helper likewise returns result.e without throwing. A Success holding null data gives null both before and after, indistinguishable from the else case, and I leave that ambiguity alone.

The null id behaviour needs the same care. enableSvtTracking and disableSvtTracking force svtUiD with the not-null operator inside the argument list of the service call. That expression stays exactly where it is, merely nested in the call to the helper, so a null id still throws NullPointerException before startTracking or disableTracking is invoked. The helper is never reached in that case. The header comment does need rewording, because it describes each method as doing its own mapping; it should point to the single mapper and still warn that callers must check what they received.

A test should use a fake service and run each of the four methods against Success, Exception, NetworkError and HttpServerError, asserting that the returned object is the very payload or throwable that went in. That pins the contract at the public surface, where it matters, rather than at the private helper. A further pair of cases should pass a null id to the two methods that take one, and check both that the NullPointerException appears and that the fake recorded no call.

@@ -1,9 +1,10 @@
 /*
  * Wraps SVT tracking calls made through the service held by TokenRefresher: fetching details,
- * starting and stopping tracking for an SVT id, and disabling a track event. Every method maps its
- * NetworkResult the same way, with no logging. It returns response data on Success, the throwable
- * on Exception, the error payload on network or HTTP server errors, and null otherwise. The return
- * type is Any?, so callers must check which of these they received.
+ * starting and stopping tracking for an SVT id, and disabling a track event. Every method only makes
+ * its call and hands the NetworkResult to toCallerValue, the one place that decides what callers
+ * get, with no logging. That is response data on Success, the throwable on Exception, the error
+ * payload on network or HTTP server errors, and null otherwise. The return type is Any?, so callers
+ * must check which of these they received.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.locationtracking.svt_tracking
 
@@ -26,14 +27,7 @@
     suspend fun getSvtDetails(svtDetailsRequest: SVTDetailsRequest): Any? {
 
         // The request object is passed through as is, and none of its fields are read here.
-        return when (val result = apiRepository.service.getSvtDetails(svtDetailsRequest)) {
-            is NetworkResult.Success ->{result.data}
-            is NetworkResult.Exception->{result.e}
-            is NetworkResult.NetworkError->{result.data}
-            is NetworkResult.HttpServerError->{result.data}
-            else ->null
-
-        }
+        return toCallerValue(apiRepository.service.getSvtDetails(svtDetailsRequest))
     }
 
     /**
@@ -44,27 +38,13 @@
 
         // svtUiD is declared nullable but is forced with !!, so a null id throws
         // NullPointerException here before any request is sent.
-        return when (val result = apiRepository.service.startTracking(svtUiD!!)) {
-            is NetworkResult.Success ->{result.data}
-            is NetworkResult.Exception->{result.e}
-            is NetworkResult.NetworkError->{result.data}
-            is NetworkResult.HttpServerError->{result.data}
-            else ->null
-
-        }
+        return toCallerValue(apiRepository.service.startTracking(svtUiD!!))
     }
     /**
      * @return api response for [disableTrackEvent]
      * **/
     suspend fun disableTrackEvent(disableTrackEventRequest: SVTDisableRequest):Any?{
-        return when (val result = apiRepository.service.disableTrackEvent(disableTrackEventRequest)) {
-            is NetworkResult.Success ->{result.data}
-            is NetworkResult.Exception->{result.e}
-            is NetworkResult.NetworkError->{result.data}
-            is NetworkResult.HttpServerError->{result.data}
-            else ->null
-
-        }
+        return toCallerValue(apiRepository.service.disableTrackEvent(disableTrackEventRequest))
     }
     /**
      * @return api response for [disableSvtTracking]
@@ -73,13 +53,22 @@
     suspend fun disableSvtTracking(svtUiD: String?,disableTrackEventRequest: SVTDisableRequest): Any?{
         // Both the id and the request are required, and as in enableSvtTracking, a null svtUiD
         // throws before the call is made.
-        return when (val result = apiRepository.service.disableTracking(svtUiD!!,disableTrackEventRequest)) {
-            is NetworkResult.Success ->{result.data}
-            is NetworkResult.Exception->{result.e}
-            is NetworkResult.NetworkError->{result.data}
-            is NetworkResult.HttpServerError->{result.data}
-            else ->null
+        return toCallerValue(apiRepository.service.disableTracking(svtUiD!!,disableTrackEventRequest))
+    }
 
+    /**
+     * @return the value callers receive for [result]: response data on success, the throwable on
+     * exception, the error payload on network or http server errors, null for anything else
+     * [result] outcome of any svt service call
+     * ***/
+    private fun toCallerValue(result: NetworkResult<*>): Any? {
+        // An exception is returned as a value, never thrown, so callers must check for it.
+        return when (result) {
+            is NetworkResult.Success -> result.data
+            is NetworkResult.Exception -> result.e
+            is NetworkResult.NetworkError -> result.data
+            is NetworkResult.HttpServerError -> result.data
+            else -> null
         }
     }
 
